Saving a group that is already in the local table wipes its stored Draft and UserCheckTime, because the bean carries neither. A routine refresh of group info should leave both values as they were, so that unsent text and the last check time survive.

insertOneRecord fills a ContentValues from the bean and hands it to replace. The bean holds neither Draft nor UserCheckTime, so those two columns are absent from the values. On a GroupId conflict replace deletes the old row and inserts a fresh one, and absent columns fall back to null. Anything stored in them for that group is therefore lost each time the group is saved again.

I want to read the two columns for the group just before the replace and put what is found into the same values. The obvious alternative is an update with an insert as fallback, which leaves unmentioned columns alone. But update returns a count of rows, while this method promises the new row ID, so I would need another lookup to keep that promise. Keeping replace leaves the return value meaning what it means today.

Take a stored row g1 with Draft "hello" and UserCheckTime 1700000000, and save a bean for g1 with a new name. Today the row ends with the new name, a null Draft and a null UserCheckTime. With the lookup it ends with the new name, "hello" and 1700000000. For a group with no row yet, the lookup finds nothing and both columns stay null as now. A stored null UserCheckTime must not turn into 0, so I check isNull before reading the number.

A null GroupId now fails at the lookup, as a null bind argument throws, instead of at the NOT NULL constraint; the surrounding catch still yields -1, and the comments have to say so. The cursor needs closing even if reading throws. The lookup and the replace are two statements, so a write to the same row from outside this class could slip between them; whether any such writer exists still has to be checked. A test should pin the g1 case, the first insert, and the null UserCheckTime.

@@ -9,6 +9,7 @@
 package com.mm.michat.chat.group;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.mm.framework.klog.KLog;
@@ -109,7 +110,8 @@
 
 
     /**
-     * Returns the new row ID, or -1 if opening the handle, reading a null bean or the write fails.
+     * Returns the new row ID, or -1 if opening the handle, reading a null bean, the lookup of the
+     * stored row or the write fails.
      * Inserting two beans with GroupId g1 leaves one row holding the second bean's values.
      */
     public static synchronized long insertOneRecord(GroupInfoBean mGroupInfoBean) {
@@ -118,10 +120,10 @@
             if (DBManager.db == null)
                 DBManager.db = DBManager.helper.getWritableDatabase();
 
-            // Draft and UserCheckTime are not held by the bean, so they stay at their default of null.
+            // Draft and UserCheckTime are not held by the bean; they are taken from the stored row below.
             ContentValues values = new ContentValues();
-            // A null GroupId or GroupType breaks the NOT NULL constraint, so the write fails and
-            // -1 is returned.
+            // A null GroupId fails the lookup below, a null GroupType the NOT NULL constraint;
+            // either way -1 is returned.
             values.put(KEY_GroupId, mGroupInfoBean.getGroupId());
             values.put(KEY_GroupType, mGroupInfoBean.getGroupType());
             values.put(KEY_GroupName, mGroupInfoBean.getGroupName());
@@ -153,7 +155,20 @@
 
 
             // On a GroupId conflict, replace deletes the old row and inserts this one, so a Draft
-            // or UserCheckTime stored earlier is reset to null.
+            // or UserCheckTime stored earlier is copied over first.
+            Cursor cursor = DBManager.db.query(GROUPCONVERSION_TABLE,
+                    new String[]{KEY_Draft, KEY_UserCheckTime},
+                    KEY_GroupId + " = ?", new String[]{mGroupInfoBean.getGroupId()},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    values.put(KEY_Draft, cursor.getString(0));
+                    if (!cursor.isNull(1))
+                        values.put(KEY_UserCheckTime, cursor.getLong(1));
+                }
+            } finally {
+                cursor.close();
+            }
             row = DBManager.db.replace(GROUPCONVERSION_TABLE, null, values);
 
 
